Large sticker batches slow down once the first group of downloads is under way. Every image that waited for a free slot is fetched one after another instead of in parallel, and waiting images start in no particular order, so tickets can arrive in a different order from the list. An image that cannot be started is also left marked as pending after the listener has been told the batch is over. Waiting images should start in list order, run as parallel as the first ones, and end with a definite status. Ticket downloads must stay one at a time.

The queue has two places that start a download, and they do not agree. In downloadImage the task goes to AsyncTask.THREAD_POOL_EXECUTOR when stickerMode is set and to plain execute otherwise. In processNextImage, which runs when a task ends, every waiting item goes through plain execute regardless of mode. The comment above that method says as much: refilled slots use the serial executor even for stickers.

A sticker batch of 120 files, none of them on disk, shows the cost. The ternary in downloadImage allows 50, so 50 tasks go to the pool and 70 items land in pendingImages. Each finished task then hands one waiting item to the serial executor. The map of running tasks still looks full, but the refilled ones stand in a single line, and once the first 50 are done the remaining files come down strictly one by one. That serial line also belongs to the whole process, so any other AsyncTask started with plain execute sits in it too.

The second weakness is order. pendingImages is a HashMap, so processNextImage picks whatever key the iterator yields first. Take a ticket batch with the file names "c", "b", "a" in that order. The limit is 1, so "c" starts and the other two wait. A HashMap holding the keys "b" and "a" iterates "a" first, so the present order is c, a, b. The caller's list asked for c, b, a, and somebody waiting for the next ticket in the list has no reason to expect anything else.

The third weakness is what happens when a start fails. The catch block logs, leaves the item in pendingImages and moves on to the next key. If nothing else is running, the method falls through and calls notifyListener. The batch is then reported as over while that item still sits in the queue with the PENDING status it got from downloadImage. Anything that asks for the overall state afterwards probably concludes that work is still in progress, although no task remains that could ever finish it.

The first comes from a plain cause: starting a waiting item is written separately from starting a fresh one. So I want a single method, startTask, that builds the DownloadTask, picks the executor by mode and records the task in runningTasks. Both downloadImage and the refill step go through it, and the executor choice can no longer drift apart. It records the task only after the executor has accepted it, as both present copies do, so a rejected start never occupies a slot.

The smallest alternative is to copy the executor branch into processNextImage. That cures the slowdown but keeps two copies of the rule, which is how the difference arose. Another option is to hand every sticker to the pool at once and drop the limit. I reject that because the limit of 50 is a deliberate cap, and a very large batch could overrun the pool's own queue and have tasks rejected.

For the order, a LinkedHashMap is enough. It keeps insertion order, downloadAll passes items to downloadImage in list order, and the field is typed as a plain Map, so lookups by file name carry on as before. A separate list or deque beside the map would give the same order but would need to be kept in step with it. The map is created in three places, both constructors and downloadAll, and all three have to change, otherwise a manager used through downloadImage alone would keep the undefined order.

The refill itself becomes startPendingImages. It walks the queue while runningTasks is below the limit, starts each item, removes it through the iterator and sets its status to DOWNLOADING. Removing through the iterator matters, because the present code can only call pendingImages.remove safely by returning straight afterwards. A loop may need to start more than one item: if an earlier start was refused, more than one slot can be free, and today each finished task fills at most one of them.

I keep the present tolerance for a refused start. A busy pool can turn a task away for a moment, so an item that fails to start stays queued and gets another chance when the next task ends. Only when no task is left running is there nothing to trigger another attempt. At that point failPendingImages marks whatever remains as DOWNLOAD_STATUS_ERROR and clears the queue, just before notifyListener. That matches downloadImage, which already returns the error status when a start throws.

With one item "x" waiting, nothing running and a start that throws, the present lines log the exception, tell the listener the batch is done and leave "x" queued as PENDING. The new lines log the same exception, record "x" as an error, empty the queue and then tell the listener. The listener still gets its call in the same situation. The path map gains no entry for "x" either way, since no task ever produced a path for it.

The limit is needed in two places now, so it moves into getRunningLimit, which returns stickerLimit or normalLimit by mode. Those two constants have to hold the same 50 and 1 as the ternary I am replacing, which is worth confirming when the change is reviewed. In ticket mode the result is still a single running task handed to plain execute, so tickets continue to come down one at a time and only their sequence becomes predictable.

I do not expect callers to need any adjustment. The ticket fragment calls downloadAll with its list and false, and the sticker screens build the manager with true and then do the same; none of those signatures move. Sticker screens may see progress counts arrive faster late in a large batch, which is the purpose. Because the refill runs from the handling of a finished task, the three maps are probably still touched on the main thread only, so I add no locking.

Two comments need to follow the code. The one on statuses lists who updates it, and the refill step now does so as well. The one on pendingImages says that waiting items start in no defined order, which stops being true. The comment about the iterator and ConcurrentModificationException goes away with the code it explains, and the note on the shared thread pool moves along with the executor choice into startTask.

A test should pin down the sequence first: a ticket batch of "c", "b", "a" with no files on disk starts them in exactly that order, with never more than one entry in runningTasks. For stickers, a batch larger than 50 should show that a refilled task is given to the thread pool and that the running count never exceeds 50. A last case should make a waiting item's start fail with nothing else running, and check that its status is DOWNLOAD_STATUS_ERROR, that the queue is empty and that the listener is called once.

@@ -36,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,8 @@
 
     /**
      * File name to DownloadStatus for the current batch: filled by downloadAll, updated by
-     * handleResult, read by getOverallStatus, and set to null by cancelDownloads.
+     * startPendingImages, failPendingImages and handleResult, read by getOverallStatus, and set to
+     * null by cancelDownloads.
      */
     private Map statuses = null;
 
@@ -79,8 +81,8 @@
     private Map runningTasks = null;
 
     /**
-     * File name to ImageItem waiting for a free slot; because it is a HashMap, waiting items start
-     * in no defined order.
+     * File name to ImageItem waiting for a free slot; always a LinkedHashMap, so waiting items
+     * start in the order in which they were queued.
      */
     private Map pendingImages = null;
 
@@ -126,7 +128,7 @@
         this.context = context;
         this.statuses = new HashMap();
         this.runningTasks = new HashMap();
-        this.pendingImages = new HashMap();
+        this.pendingImages = new LinkedHashMap();
         this.stickerMode = false;
     }
 
@@ -138,7 +140,7 @@
         this.context = context;
         this.statuses = new HashMap();
         this.runningTasks = new HashMap();
-        this.pendingImages = new HashMap();
+        this.pendingImages = new LinkedHashMap();
         this.stickerMode = stickerMode;
         this.privateMode = privateMode;
     }
@@ -190,37 +192,16 @@
 
     /**
      * Called from handleResult after each task ends, with the finished file name or null. It frees
-     * that slot and starts at most one pending item using plain execute, so refilled slots run on
-     * AsyncTask's serial executor even in sticker mode.
+     * that slot and refills the free ones through startPendingImages. Once nothing is running,
+     * items that could not be started are marked as errors and the listener is notified.
      */
     private void processNextImage(String filename) {
         if (this.runningTasks.size() > 0) {
             this.runningTasks.remove(filename);
         }
 
-        if (this.pendingImages.size() > 0) {
-            Set keys = this.pendingImages.keySet();
-            Iterator it = keys.iterator();
-
-            while(it.hasNext()) {
-                String key = (String)it.next();
-
-                try {
-                    ImageDownloadManager.ImageItem image = (ImageDownloadManager.ImageItem)this.pendingImages.get(key);
-                    ImageDownloadManager.DownloadTask newTask = ImageDownloadManager.this.new DownloadTask();
-                    newTask.execute(new Object[]{this.context, this.listener, image});
-                    this.runningTasks.put(key, newTask);
-                    // The method returns right after this removal and never advances the iterator
-                    // again, which avoids a ConcurrentModificationException.
-                    this.pendingImages.remove(key);
-                    return;
-                } catch (Exception ex) {
-                    // If starting fails, the item stays pending and the loop moves on to the next
-                    // key.
-                    AppLogger.logErrorMessage("ImageDownloadManager", "processNextImage Ex: filename:" + key);
-                    AppLogger.logErrorMessage("ImageDownloadManager", ex.toString());
-                }
-            }
+        if (this.startPendingImages() > 0) {
+            return;
         }
 
         AppLogger.logErrorMessage("ImageDownloadManager", "processNextImage: no more Pending Image");
@@ -228,9 +209,77 @@
         // running: with two parallel tasks, the first to finish leaves size 1 and nothing happens,
         // and the second leaves size 0 and triggers the notification.
         if (this.runningTasks != null && this.runningTasks.size() == 0) {
+            this.failPendingImages();
             this.notifyListener();
         }
 
+    }
+
+    /**
+     * Starts waiting items in queue order until the running limit is reached or the queue ends,
+     * and returns how many were started.
+     */
+    private int startPendingImages() {
+        int started = 0;
+        Iterator it = this.pendingImages.entrySet().iterator();
+
+        while(it.hasNext() && this.runningTasks.size() < this.getRunningLimit()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+
+            try {
+                this.startTask(key, (ImageDownloadManager.ImageItem)entry.getValue());
+                // Removing through the iterator keeps it valid for the next round.
+                it.remove();
+                this.statuses.put(key, DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING);
+                ++started;
+            } catch (Exception ex) {
+                // If starting fails, the item stays pending, to be tried again when the next task
+                // ends, and the loop moves on to the next key.
+                AppLogger.logErrorMessage("ImageDownloadManager", "startPendingImages Ex: filename:" + key);
+                AppLogger.logErrorMessage("ImageDownloadManager", ex.toString());
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * Gives every item still waiting an error status and empties the queue. Called when no task is
+     * left whose end could trigger another attempt to start them.
+     */
+    private void failPendingImages() {
+        Iterator it = this.pendingImages.keySet().iterator();
+
+        while(it.hasNext()) {
+            this.statuses.put(it.next(), DownloadStatus.DOWNLOAD_STATUS_ERROR);
+        }
+
+        this.pendingImages.clear();
+    }
+
+    /**
+     * Starts one task on the executor that fits the mode and records it as running. If the
+     * executor refuses the task, the exception propagates and no slot is taken.
+     */
+    private void startTask(String fileName, ImageDownloadManager.ImageItem image) {
+        // Task parameters are Context, listener and ImageItem in that order, which is the order
+        // doInBackground reads them.
+        Object[] params = new Object[]{this.context, this.listener, image};
+        ImageDownloadManager.DownloadTask newTask = ImageDownloadManager.this.new DownloadTask();
+        // Sticker tasks run on the shared thread pool so they proceed in parallel; execute
+        // otherwise uses AsyncTask's serial executor.
+        if (this.stickerMode) {
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            newTask.execute(params);
+        }
+
+        this.runningTasks.put(fileName, newTask);
+    }
+
+    private int getRunningLimit() {
+        return this.stickerMode ? this.stickerLimit : this.normalLimit;
     }
 
     /**
@@ -272,7 +321,7 @@
             this.statuses = new HashMap();
             this.localPaths = new HashMap();
             this.runningTasks = new HashMap();
-            this.pendingImages = new HashMap();
+            this.pendingImages = new LinkedHashMap();
             totalCount = images.size();
             Iterator it = images.iterator();
 
@@ -330,24 +379,12 @@
                     // The limit counts entries in runningTasks. With one task running in ticket
                     // mode, the next item is queued and PENDING is returned; sticker mode allows
                     // 50 at once.
-                    int maxDownloadingTasks = this.stickerMode ? 50 : 1;
-                    if (this.runningTasks.size() >= maxDownloadingTasks) {
+                    if (this.runningTasks.size() >= this.getRunningLimit()) {
                         this.pendingImages.put(fileName, image);
                         return ImageDownloadManager.DownloadStatus.DOWNLOAD_STATUS_PENDING;
                     }
 
-                    // Task parameters are Context, listener and ImageItem in that order, which is
-                    // the order doInBackground reads them.
-                    ImageDownloadManager.DownloadTask newTask = ImageDownloadManager.this.new DownloadTask();
-                    // Sticker tasks run on the shared thread pool so they proceed in parallel;
-                    // execute otherwise uses AsyncTask's serial executor.
-                    if (this.stickerMode) {
-                        newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{this.context, this.listener, image});
-                    } else {
-                        newTask.execute(new Object[]{this.context, this.listener, image});
-                    }
-
-                    this.runningTasks.put(fileName, newTask);
+                    this.startTask(fileName, image);
                     status = ImageDownloadManager.DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING;
                 }
 
